A send that has started cannot be called off. If the user leaves the screen and the calling coroutine is cancelled, the file still goes out to the last byte, the shared write lock stays held until then, and the callback is told the send succeeded.

Cancelling the coroutine should stop a running send promptly. The callback should get onFailure, and the caller should see the cancellation. If nothing of the file has been sent yet, the connection must stay usable. If the file is partly sent, the connection should be closed so the peer never misreads later data.

The send runs on the IO dispatcher as ordinary blocking code. Coroutine cancellation in Kotlin is cooperative: cancelling the job sets a state, and code that neither suspends nor checks that state carries on. The copy loop has only `sentBytes < length` as its condition, so nothing in it notices a cancelled job. It goes on until all bytes are out or the source ends, and if the source held exactly `length` bytes the code then reaches `callback?.onSuccess(safeFileName)`.

Take a `length` of 10,000,000 and a cancel that arrives when `sentBytes` is 4,000,000. Under the present lines the loop condition is still true, so the remaining 6,000,000 bytes are read and written while heartbeats and JSON wait for the lock, and the callback hears success. Under the new lines the next pass finds `isActive` false, closes the socket, and throws with `sentBytes` still at 4,000,000. Leaving the `synchronized` block by an exception releases the lock, so the waiting writers can proceed, and they find a closed socket.

Closing the socket mid-frame is the part that needs justification. The peer has been promised exactly `length` bytes, so if I only stopped writing, it would take the next heartbeat or JSON message as more file content. The frame layout has no abort marker, and adding one would change the protocol that ReadLoop reads. Padding the rest of the frame would keep the connection, but it would cost as much time as finishing the send and would leave a corrupt file on the other side. Closing is the only honest way out once the header has gone.

The other case is a send that waits for the write lock behind another transfer and is cancelled meanwhile. With `length` 10,000,000 and the cancel arriving during that wait, the present lines take the lock, write the header and send everything. A check as the first statement inside the lock, before `DataOutputStream` is created, throws with nothing written. Here the socket must not be closed, because the stream is still at a frame boundary and other messages can use it. That is why there are two checks with different consequences instead of one shared helper.

I considered an extra parameter, such as a flag or a lambda that the loop polls. The function is already a suspend function, so its job carries exactly this signal, and a second one would leave callers who cancel the coroutine with the same surprise. `isActive` and `ensureActive()` do not suspend, so both may be called inside the `synchronized` block, and the signature stays as it is.

The exception also needs its own route. `CancellationException` is an `Exception`, so the general catch would log it as an error and swallow it. A separate branch ahead of it logs one debug line, calls `onFailure` with `safeFileName`, and rethrows. Reporting through `onFailure` keeps the callback from waiting for an outcome that never comes, and rethrowing lets the calling coroutine end as cancelled. A callback that shows an error message on every failure should probably test for this exception type, which still has to be checked where the callbacks are implemented. The header comment says outcomes are never thrown, so it has to state this exception.

There are limits. The check sits between chunks, so a `read` or `write` that is blocked is not interrupted, and neither is the wait for the lock. The cancel takes effect when that call returns. A cancel that arrives after the last byte does not enter the loop again, so the complete frame is still reported as a success. A coroutine that is cancelled before the body begins most likely gets the exception from `withContext` alone, with no callback, as it would today.

A test should cancel the job from `onProgress` partway through and assert one `onFailure` with a `CancellationException`, no `onSuccess`, and a closed socket. A second should hold the write lock, cancel, release it, and assert that no byte was written and the socket is still open. A third should cancel on the final progress call and expect `onSuccess`.

@@ -3,7 +3,13 @@
  * layout ReadLoop reads: header, file name, optional subclip JSON, then exactly length bytes. The
  * whole frame is written while holding the shared write lock, so heartbeats and JSON wait until
  * the file is done. Progress goes to the callback on the sending thread, and the outcome is
- * reported through onSuccess or onFailure rather than thrown. The stream is not closed here.
+ * reported through onSuccess or onFailure rather than thrown, except for cancellation.
+ *
+ * Cancelling the calling coroutine stops the send between two chunks; a blocked read or write is
+ * not interrupted. While no part of the frame is written the socket stays open, and once the frame
+ * has begun the socket is closed. A send cancelled while it runs is reported through onFailure, and
+ * the CancellationException is then rethrown. A cancel that comes after the last byte does not
+ * change the reported outcome. The stream is not closed here.
  */
 package com.ellevan.abcplus.modules.shortvideo.record2.fastshare.common
 
@@ -13,7 +19,10 @@
 import java.io.IOException
 import java.io.InputStream
 import java.net.Socket
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 internal suspend fun sendStream(
@@ -43,6 +52,10 @@
 
         val startedAt = SystemClock.elapsedRealtime()
         synchronized(WifiDirectDataChannel.writeLock()) {
+            // The wait for the lock can be long. A send cancelled meanwhile ends here with nothing
+            // written, so the socket stays usable for other messages.
+            ensureActive()
+
             val output = DataOutputStream(socket.getOutputStream())
             // A blank subclip string counts as none and selects type 2.
             val subclipBytes = subclipJson?.takeIf { it.isNotBlank() }?.toByteArray(Charsets.UTF_8)
@@ -65,6 +78,16 @@
             var fileReadMs = 0L
             var lastProgressLogAt = startedAt
             while (sentBytes < length) {
+                if (!isActive) {
+                    // The header is already out, and the peer would take whatever follows for file
+                    // bytes, so a cancelled send closes the socket.
+                    Log.d(
+                        "WifiDirectDataChannel",
+                        "sendFile stopped after $sentBytes of $length bytes: $safeFileName"
+                    )
+                    runCatching { socket.close() }
+                    ensureActive()
+                }
                 val readAt = SystemClock.elapsedRealtime()
                 // A read never asks for more than the bytes still owed, so a longer source cannot
                 // spill past the frame.
@@ -126,6 +149,12 @@
 
         // onSuccess means the bytes were flushed to the socket, not that the peer saved them.
         callback?.onSuccess(safeFileName)
+    } catch (e: CancellationException) {
+        // Cancelling is the caller's decision and not a fault, so no error is logged. The callback
+        // still gets an outcome, and the exception goes on so that the caller ends as cancelled.
+        Log.d("WifiDirectDataChannel", "sendFile cancelled: $safeFileName")
+        callback?.onFailure(safeFileName, e)
+        throw e
     } catch (e: Exception) {
         Log.e("WifiDirectDataChannel", "sendFile error: ${e.message}", e)
         // Every failure, including both size checks, reaches the callback with the name actually
